The address picker is hard to diagnose from the logs. A failed address fetch leaves no trace and the screen just keeps its old state. Failed "set default" and delete requests only show a toast. The load logs a raw dump of the whole list, and returning from the add or edit screen logs a meaningless placeholder. Nothing says which address was picked, or whether the caller's current address was even in the list. The logs should record each load, selection, default change and delete, whether it worked, and the server's message when it did not.

This screen loads the account's addresses with GetAddressTask, highlights the row whose id equals the address_id extra, and lets the user pick a row, edit it, make it the default or delete it. Its logging is limited to two calls. After a successful load it passes String.valueOf of the serialized list to the logger. In onActivityResult it logs a string of repeated letters. Both use a literal tag typed inline, so this screen's output is hard to filter from the rest of the app.

The real gaps are the silent paths. When the load callback sees success false, it does nothing at all, so the previous list stays on screen with no record of why. The save-default failure branch only raises a "保存失败" toast. The delete failure branch toasts arg0.getString("message") but never logs it. A report from the field such as "my address disappeared" or "default did not stick" therefore leaves nothing to go on. No log line records which address id was handed back to the caller with result code 2 either.

There is also a diagnostic gap that belongs to this screen's job. The highlight and the hidden delete area depend on address_id matching some row. If the caller passes an id that is not in the fetched list, no row is highlighted, and nothing says so. A check right after a non-empty load costs little and answers "why isn't my address marked?" directly.

I introduce a single TAG constant and route all of this screen's logging through it. I keep calling GartetroLogger.d only, because that is the one logger method the file already uses. I don't want to assume the logger has other levels. On a successful load I replace the raw list dump with the count and the selected address_id. Dumping the list prints whatever Address_Info's toString produces. That is probably either useless object identities or contact names and phone numbers, and neither belongs in a log line. The count, logged after datas is assigned, handles a null list explicitly.

Inside the non-empty branch, when address_id is not null, I scan datas for a matching id and log if none is found. I compare with address_id.equals(address.getAddress_id()), so a row with a null id cannot throw here. The adapter's own comparison is left alone because it is not part of this task. The empty-list branch gets a line saying the no-data view is shown. The failed load gets a new else branch that logs arg0.getString("message"). That branch still changes no view or data, and the comment above the if is reworded so it no longer claims nothing is touched.

For the row actions, picking an address logs its position and id just before setResult(2, i). Setting the default logs the request before SaveAddressTask starts. It logs the address id on success, and on failure it logs the id plus the callback's message, which is probably the same key the delete path already reads. If the key is absent the line shows null, which is harmless. Deleting logs the request, then on success logs the id before datas.remove(position) drops it. On failure it logs the message alongside the existing toast. onActivityResult logs the resultCode and that the list is being reloaded in place of the placeholder. The comment there already explains that resultCode is ignored, so logging it is exactly the missing detail.

Take a load that returns three addresses while the caller passed address_id "12", which none of them has. Today the log shows one dump of the list and nothing else, and the screen silently highlights no row. With the new lines it shows "address list loaded, count=3, selected address_id=12" followed by "selected address_id=12 is not in the loaded list, no row is highlighted". For a load whose bundle has success false and message "timeout", today there is no output. Afterwards there is "failed to load address list: timeout", and the list on screen is unchanged in both cases.

Behaviour for the user and for the caller stays the same. The result code, the extra key, the toasts, the visibility changes, the local default-flag update and the reload after delete all sit unchanged around the new log calls. The new calls only read datas and address_id. The one logging call placed before datas.remove(position) reads the same index the removal already assumes is valid. No server request or stored data changes.

The one added piece of logic is the membership scan, and it only runs for a non-empty list with a non-null address_id. A test could check three things. A list containing the selected id produces no "not in the loaded list" line. A list without it produces exactly one. A failed load leaves listView and ll_nodata visibility as they were while emitting the failure line.

I considered logging the account id on the failed load. I leave it out because the message from the server is what explains the failure, and the account id adds nothing a maintainer needs from this screen.

@@ -56,6 +56,7 @@
 	 * whose id equals it are highlighted.
 	 */
 	private String address_id;
+	private static final String TAG = "InsuComboAddressActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,24 +86,42 @@
 			@SuppressWarnings("unchecked")
 			@Override
 			public void onGetAddressFinishedListener(Bundle arg0) {
-				// When success is false nothing is touched, so the previous list and visibility
-				// stay on screen.
+				// When success is false only the failure is logged; the previous list and
+				// visibility stay on screen.
 				if (arg0.getBoolean("success")) {
-					GartetroLogger.d("kason", String.valueOf(arg0
-							.getSerializable("list")));
 					datas = (List<Address_Info>) arg0.getSerializable("list");
+					GartetroLogger.d(TAG, "address list loaded, count="
+							+ (datas == null ? "null" : String.valueOf(datas.size()))
+							+ ", selected address_id=" + address_id);
 					// The adapter is attached only once a non-empty list exists, so getCount never
 					// reads datas before it is set.
 					if (datas != null && datas.size() > 0) {
+						if (address_id != null) {
+							boolean found = false;
+							for (Address_Info address : datas) {
+								if (address_id.equals(address.getAddress_id())) {
+									found = true;
+									break;
+								}
+							}
+							if (!found) {
+								GartetroLogger.d(TAG, "selected address_id=" + address_id
+										+ " is not in the loaded list, no row is highlighted");
+							}
+						}
 						ll_nodata.setVisibility(View.GONE);
 						listView.setAdapter(addressAdapter);
 						addressAdapter.notifyDataSetChanged();
 						listView.setVisibility(View.VISIBLE);
 						ll_nodata.setVisibility(View.GONE);
 					} else {
+						GartetroLogger.d(TAG, "address list is empty, showing the no-data view");
 						listView.setVisibility(View.GONE);
 						ll_nodata.setVisibility(View.VISIBLE);
 					}
+				} else {
+					GartetroLogger.d(TAG, "failed to load address list: "
+							+ arg0.getString("message"));
 				}
 			}
 		}).execute();
@@ -194,6 +213,8 @@
 									InsuranceOrderActivity.class);
 							i.putExtra("address_id", datas.get(position)
 									.getAddress_id());
+							GartetroLogger.d(TAG, "address selected, position=" + position
+									+ ", address_id=" + datas.get(position).getAddress_id());
 							setResult(2, i);
 							finish();
 
@@ -221,6 +242,8 @@
 							// Resends every field of this row to the server with the default flag
 							// "1". The arguments are, in order: account, address id, province,
 							// contact name, city, area, description, flag, phone.
+							GartetroLogger.d(TAG, "setting default address, position=" + position
+									+ ", address_id=" + datas.get(position).getAddress_id());
 							new SaveAddressTask(
 									InsuComboAddressActivity.this,
 									"正在保存..",
@@ -248,7 +271,12 @@
 												datas.get(position)
 														.setIs_default(1);
 												notifyDataSetChanged();
+												GartetroLogger.d(TAG, "default address saved, address_id="
+														+ datas.get(position).getAddress_id());
 											} else {
+												GartetroLogger.d(TAG, "failed to save default address, address_id="
+														+ datas.get(position).getAddress_id() + ": "
+														+ arg0.getString("message"));
 												Toast.makeText(
 														InsuComboAddressActivity.this,
 														"保存失败",
@@ -273,6 +301,8 @@
 
 						@Override
 						public void onClick(View v) {
+							GartetroLogger.d(TAG, "deleting address, position=" + position
+									+ ", address_id=" + datas.get(position).getAddress_id());
 							new DeleteAddressTask(context, "正在删除..",
 									AppConfig.getInstance().getAccount_id(),
 									datas.get(position).getAddress_id(),
@@ -285,9 +315,13 @@
 												// On success the row is removed at once, so deleting
 												// row 2 of 5 shows 4 rows before the server list
 												// comes back.
+												GartetroLogger.d(TAG, "address deleted, position=" + position
+														+ ", address_id=" + datas.get(position).getAddress_id());
 												datas.remove(position);
 												notifyDataSetChanged();
 											} else {
+												GartetroLogger.d(TAG, "failed to delete address: "
+														+ arg0.getString("message"));
 												Toast.makeText(context,
 														"" + arg0.getString("message"),
 														Toast.LENGTH_SHORT)
@@ -311,7 +345,8 @@
 		// resultCode and data are ignored, so the list also reloads when the add or edit screen is
 		// left without saving.
 		if (requestCode == ADD_ADDRESS) {
-			GartetroLogger.d("kason", "aaaaaaaaaa");
+			GartetroLogger.d(TAG, "returned from add/edit screen, resultCode=" + resultCode
+					+ ", reloading address list");
 			if (requestCode == ADD_ADDRESS) {
 				initData();
 			}
